The timing action list remembers ticks purely as row positions, so they drift when the rows change. Insert a row above a ticked one, or remove one, through the adapter's inherited single-row calls, and the stored positions still hold the old numbers: the tick then belongs to a different action, and the caller reads back the wrong choice. Ticks should follow their items through a single insert or removal. A new row starts unticked, and removing a ticked row drops its tick. The caller's own position list should reflect this. Ticking and whole-list replacement should work as today.

The adapter keeps its checked state as a list of row positions and nothing on the items themselves. A row is ticked when its layout position is in that list. This works as long as the rows never move. The class, however, inherits calls from BaseQuickAdapter that insert and remove a single row, and nothing here reacts to them. After such a call the numbers in checkedPositions are the same as before, while the items they were meant to describe sit one place further down or up.

Take a multi-choice list with rows 2 and 5 ticked, so checkedPositions is [2, 5], and remove row 2. Today the list is still [2, 5]. The item that was at 3 is now at 2 and is drawn ticked although nobody chose it, and 5 now stands for the item that was at 6. With the new behaviour the entry 2 disappears and 5 becomes 4, so the list is [4] and names the item that was really chosen.

Insertion goes wrong in a similar way. With [2] and a new row inserted at 2, the list stays [2] today, so the new row comes up ticked and the item that was chosen, now at 3, is no longer in the list. Afterwards the list should be [3], with the new row unticked. Inserting at 1 also gives [3], while inserting at 3 leaves [2] alone. The comparison for an insert therefore has to be "at or after" the new position, because the row that was at that position is pushed down as well.

The root cause is that position is used as identity. One cure is to store the tick on ItemBean or to keep a list of items instead, but that breaks the contract with the caller. ClockSetActivity passes a position list to each of its two adapters and reads List<Integer> back through getCheckedPositions, so positions have to remain the currency. Renumbering them at the moment a row is inserted or removed keeps that contract and puts the repair exactly where the drift begins. Overriding addData and remove for a single row means a caller gets the correct behaviour from the calls it would use anyway, with no extra step to remember.

The renumbering must happen in place. The constructor stores the caller's list reference, so replacing the field with a fresh list would silently part the two, and the caller would go on reading old numbers. A ListIterator lets me set or remove entries while walking the same list, and it keeps their order. That matters a little, since a caller may depend on the order in which choices appear. It asks no more of the list than ticking already does, because toggling a row also changes it.

There is an offset to respect. The library's insert and remove calls take an index into the data, while the checked list holds layout positions, which also count a header. I add getHeaderLayoutCount() before comparing. Without a header that adds 0 and the two numbers agree; with one header, removing data index 2 has to drop layout position 3.

Order matters inside the overrides too. I call the superclass first and renumber afterwards. If the index is out of range, the superclass throws and the checked positions are left as they were, instead of being shifted for a row that never changed. The library's notifications only schedule a layout pass, so rows are bound after the method has returned and see the corrected list. An observer registered on the adapter that reads the positions from inside its callback would still see the old numbers, which I accept as the smaller risk.

Some things stay out of scope. Inserting a whole collection in the middle is not covered; its parameter type differs between library versions, so overriding it would tie the class to one of them. Replacing all the data keeps the positions as they are, since there is no way to tell which new item matches which old one. A caller that changes the data list directly and then notifies also bypasses this, as it never goes through the adapter. In single-choice mode, removing the ticked row leaves nothing ticked, which is a state the user can already reach by tapping the ticked row again.

Tests should pin the boundaries: an insert before, at and after a ticked row; a removal before, of and after one; and [2, 5] becoming [4] when row 2 goes. They should also check that the list given to the constructor is the same object that carries the new numbers, that a header shifts the comparison by one, and that a rejected index leaves the list unchanged. The calls I know of in ClockSetActivity create the adapters, toggle positions and read them back, and none of those paths changes. The comments on the class, the field and the getter should say that the shared list is renumbered, because a caller holding it will notice.

@@ -2,7 +2,9 @@
  * Adapter for a list of check-box rows whose checked state is kept as a list of row positions, not
  * on the items. convert ticks a row when its layout position is in that list, and
  * onCheckChangedPosition toggles a position and redraws every row. The constructor stores the
- * caller's list reference, so the caller and the adapter see the same changes.
+ * caller's list reference, so the caller and the adapter see the same changes. Adding or removing
+ * a single row through addData(int, ItemBean) or remove(int) renumbers that list, so ticks stay
+ * with their items.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -16,6 +18,7 @@
 import com.dradafen.iot.data.bean.ItemBean;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class TimingActionAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -25,6 +28,10 @@
     // 多选
     private static final int TYPE_MUTLI = 2;
 
+    /**
+     * Layout positions of the ticked rows. Renumbered in place, never swapped for a copy, because
+     * the caller may hold the same list.
+     */
     private List<Integer> checkedPositions;
     private Handler mHandler;
     /**
@@ -54,6 +61,48 @@
     }
 
 
+    /**
+     * Inserts one row, which starts unticked. Ticks at or after it move down with their items.
+     */
+    @Override
+    public void addData(int position, ItemBean data) {
+        // Goes first: if the index is rejected, the checked positions stay as they were.
+        super.addData(position, data);
+        shiftAfterInsert(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes one row together with its tick. Ticks after it move up with their items.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftAfterRemove(position + getHeaderLayoutCount());
+    }
+
+    private void shiftAfterInsert(int insertedPosition) {
+        ListIterator<Integer> iterator = checkedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int checked = iterator.next();
+            if (checked >= insertedPosition) {
+                iterator.set(checked + 1);
+            }
+        }
+    }
+
+    private void shiftAfterRemove(int removedPosition) {
+        // [2, 5] becomes [4] when row 2 is removed.
+        ListIterator<Integer> iterator = checkedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int checked = iterator.next();
+            if (checked == removedPosition) {
+                iterator.remove();
+            } else if (checked > removedPosition) {
+                iterator.set(checked - 1);
+            }
+        }
+    }
+
     public void onCheckChangedPosition(int checkedPosition) {
         // The cast to Integer makes remove(Object) drop that value rather than remove(int) drop
         // the element at that index.
@@ -75,6 +124,9 @@
     }
 
 
+    /**
+     * The live list, not a copy: ticking, adding and removing rows all change it.
+     */
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
     }
